If the app dies while a finished conversion is being published, an empty file can stay behind under its final name in the videos directory. Startup recovery only looks at staging files, so nothing ever deletes it, and it is reported as an old conversion still awaiting verification for good. Recovery should also clear these empty leftovers, never touching one that belongs to a running conversion, and its returned count should include them. Discarding a conversion whose publication failed should likewise leave no empty final file, and such files should no longer appear among pending older conversions.

publish works in two steps. It first claims the final name with createNewFile, which leaves a zero-length file in videos, and then runs atomicallyMove to put the staged video on top of it. Between those steps the directory holds an empty file with a perfectly valid verified name. That is fine while the process lives, because either the move replaces it or the catch block deletes it. If the process is killed in that window, neither happens.

The cause is that recovery knows only half of what a conversion can leave on disk. recoverAbandoned scans conversion-staging for names matching stageName and never looks at videos. The registry behind it, activeStages, holds only the staging path, so even if the scan did look at videos it would have no means of telling a dead reservation from one that a running conversion has just made.

The leftover also has a visible effect. isReady demands a length above zero, so the empty file is not ready, and its name starts with converted_, so legacyPending accepts it as an older conversion lacking verification. The legacy audit takes the size of that list as its pending number, and an empty file will probably never validate as a video, so that number most likely never drops to zero.

Take a conversion with id 11111111-2222-3333-4444-555555555555 killed right after the reservation. On the next start there is a non-empty staging file and an empty converted_verified_v1_11111111-2222-3333-4444-555555555555.mp4. Today recoverAbandoned deletes the staging file and returns 1, and legacyPending still lists the empty one on every start. With the change, recovery deletes both and returns 2, and legacyPending returns an empty list if nothing else is there.

There is a second, smaller route to the same leftover inside a living process. The catch in publish handles Exception, so an Error thrown by the move skips the cleanup, and a failed target.delete() is silently ignored. A later discard removes only the staged file. With an OutOfMemoryError during the move, for instance, today's sequence of publish then discard leaves a target of length 0; afterwards I want discard to delete it too.

For discard to do that safely, the instance has to know that the empty file is its own. publish also throws when the target exists beforehand, and in that case the file belongs to someone else and must stay. So I keep a reserved flag, set only once createNewFile has succeeded, and put the deletion in one helper that requires the flag, a regular file and length zero. Both the catch block and discard call it. The flag is cleared when the deletion works, so calling discard repeatedly, as the converter may well do, stays harmless.

For recovery, I register the final path alongside the staging path at construction and release both together, on publish or on discard. The set then holds more than stages, so I rename it activePaths; it is private, so nobody outside is affected. An alternative is to cut the id out of the reservation's name and look up the matching staging path, but that rebuilds one path format from another by string surgery, and registering both paths says the same thing directly.

Another tempting option is to skip the reservation and let the move create the target. I reject it because the reservation is what makes a name collision fail instead of overwriting a file. The claim itself is sound; what is missing is someone to tidy up after it.

The two scans share the same rules: skip what a live instance owns, require the canonical parent to be the directory being scanned, count only successful deletions, and take at most 100 candidates. I move them into one helper that receives the directory and a predicate. For videos the predicate must test the name, that it is a file, and that its length is 0 before the limit applies. Otherwise 100 finished videos could use up the allowance and hide the one leftover. For staging the order stays as it is now, with the name filter first and then the limit.

Locking needs a look, since publish and discard hold the instance lock when they take the registry lock. Recovery takes only the registry lock and never an instance lock, so there is no reverse order and no deadlock. A reservation made during a scan belongs to an instance that is already registered, so it is skipped. An instance that has been discarded can no longer publish, because cancelled is true, so releasing its paths opens no gap.

legacyPending should exclude verified names outright and not rely on recovery having run first. Within videos, a regular file matching readyName can fail isReady only by being empty, so the exclusion drops exactly these reservations and no genuine older file. It also stops a reservation of a publication in progress from being counted for a moment. An empty file with an older converted_ name stays pending, because it did not come from this reservation step and I have no grounds to delete it.

Tests should pin down the killed-process case with one staging file and one empty verified name, expecting 2 and both gone; a live conversion whose move callback itself calls recoverAbandoned, expecting 0 and a publication that still succeeds; a non-empty verified video surviving recovery; a move that throws an Error, followed by discard, leaving no target; and an already existing empty target that makes publish fail and is still there after discard. The startup call wraps recovery in runCatching, and the larger count probably matters to nobody there, but the comment on the function should state what it counts.

@@ -1,10 +1,11 @@
 /*
  * Manages the file lifecycle of one video conversion. begin takes a lowercase UUID, which names a
- * staging file and a final file under videos. The staging path stays in a process-wide set until
- * publish or discard, so recoverAbandoned deletes only staging files that no live instance still
- * owns. cancel, discard and publish share the instance lock, so publishing fails once a conversion
- * is cancelled, and a published result is never discarded. Older conversion files that lack the
- * verified name count as ready only once a stamp file named by their metadata fingerprint exists.
+ * staging file and a final file under videos. Both paths stay in a process-wide set until publish
+ * or discard, so recoverAbandoned deletes only staging files and empty final files that no live
+ * instance still owns. cancel, discard and publish share the instance lock, so publishing fails
+ * once a conversion is cancelled, and a published result is never discarded. Older conversion
+ * files that lack the verified name count as ready only once a stamp file named by their metadata
+ * fingerprint exists.
  */
 package pl.mireto.mappingbox
 
@@ -14,7 +15,7 @@
 import java.util.UUID
 
 /** Conversion output is written to a staging file and only moved into the videos directory
- * after it has been validated; abandoned staging files can be cleared. */
+ * after it has been validated; abandoned staging files and reservations can be cleared. */
 class ConversionFiles private constructor(root: File, id: String) {
     val staged = File(root, "conversion-staging/conversion-$id.part.mp4").also {
         // mkdirs returns false when the directory already exists, so isDirectory covers that case;
@@ -24,13 +25,16 @@
     val target = File(root, "videos/converted_verified_v1_$id.mp4").also {
         check(it.parentFile!!.mkdirs() || it.parentFile!!.isDirectory)
     }
+    private val ownedPaths = listOf(staged.absolutePath, target.absolutePath)
     init {
         // Registered at construction, before any output is written, so a concurrent
-        // recoverAbandoned cannot delete this staging file.
-        synchronized(activeStages) { activeStages.add(staged.absolutePath) }
+        // recoverAbandoned can delete neither this staging file nor the later reservation.
+        synchronized(activePaths) { activePaths.addAll(ownedPaths) }
     }
     private var cancelled = false
     private var published = false
+    // True once publish has created the empty target itself, until that reservation is deleted.
+    private var reserved = false
     val isCancelled: Boolean @Synchronized get() = cancelled
     val isPublished: Boolean @Synchronized get() = published
 
@@ -46,17 +50,18 @@
         // createNewFile reserves the name atomically, so a file created at that path in the
         // meantime makes this call fail instead of being overwritten.
         if (!target.createNewFile()) throw IOException("Publication target already occupied")
+        reserved = true
         try {
             atomicallyMove(staged, target)
             if (!target.isFile || target.length() <= 0L) throw IOException("Publication incomplete")
         } catch (exception: Exception) {
-            // Only a still-empty reservation is removed; published stays false and the staging
-            // path stays registered, so discard can still clean up.
-            if (target.isFile && target.length() == 0L) target.delete()
+            // Only a still-empty reservation is removed; published stays false and both paths
+            // stay registered, so discard can still clean up.
+            dropReservation()
             throw exception
         }
         published = true
-        synchronized(activeStages) { activeStages.remove(staged.absolutePath) }
+        releasePaths()
         return target
     }
 
@@ -66,14 +71,27 @@
         if (published) return
         cancelled = true
         staged.delete()
-        synchronized(activeStages) { activeStages.remove(staged.absolutePath) }
+        // Still present if the move ended in an Error or the deletion in publish failed.
+        dropReservation()
+        releasePaths()
+    }
+
+    /** Deletes the target only if this instance reserved it and it is still empty. */
+    private fun dropReservation() {
+        if (reserved && target.isFile && target.length() == 0L && target.delete()) reserved = false
+    }
+
+    /** From here on recoverAbandoned may delete whatever is left at either path. */
+    private fun releasePaths() {
+        synchronized(activePaths) { activePaths.removeAll(ownedPaths) }
     }
 
     companion object {
         private const val uuid = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"
         private val readyName = Regex("converted_verified_v1_$uuid\\.mp4")
         private val stageName = Regex("conversion-$uuid\\.part\\.mp4")
-        private val activeStages = mutableSetOf<String>()
+        // Staging and final paths of all live instances; also the lock for recoverAbandoned.
+        private val activePaths = mutableSetOf<String>()
         fun begin(root: File, id: String = UUID.randomUUID().toString()): ConversionFiles { require(Regex(uuid).matches(id)); return ConversionFiles(root, id) }
         fun isConversion(file: File) = file.name.startsWith("converted_")
         /**
@@ -91,15 +109,31 @@
         fun isReady(root: File, file: File) = file.parentFile == File(root, "videos") && file.isFile && file.length() > 0 && (!isConversion(file) || readyName.matches(file.name) || stamp(root, fingerprint(file)).isFile)
         @Throws(IOException::class)
         fun markLegacyVerified(root: File, file: File, before: String): Boolean { if (!file.isFile || fingerprint(file) != before) return false; val mark = stamp(root, before); check(mark.parentFile!!.mkdirs() || mark.parentFile!!.isDirectory); return mark.createNewFile() || mark.isFile }
+        /**
+         * Older conversions that still await verification. A file with a verified name is never
+         * one of them: if it is not ready, it is an empty reservation made by publish.
+         */
         fun legacyPending(root: File) = (File(root, "videos").listFiles() ?: emptyArray())
-            .filter { it.isFile && isConversion(it) && !isReady(root, it) }
+            .filter { it.isFile && isConversion(it) && !readyName.matches(it.name) && !isReady(root, it) }
+        /**
+         * Clears what interrupted conversions left behind: staging files, and final names that
+         * were reserved but never received a video. Returns how many files were deleted.
+         */
         @Throws(IOException::class)
-        fun recoverAbandoned(root: File): Int = synchronized(activeStages) {
-            val staging = File(root, "conversion-staging")
-            // The lock blocks new registrations during the scan; at most 100 entries are examined
-            // per call, and entries whose canonical parent lies outside staging are skipped.
-            staging.listFiles().orEmpty().filter { stageName.matches(it.name) }.take(100)
-                .count { !activeStages.contains(it.absolutePath) && it.canonicalFile.parentFile == staging.canonicalFile && it.delete() }
+        fun recoverAbandoned(root: File): Int = synchronized(activePaths) {
+            // The lock blocks new registrations during both scans.
+            sweep(File(root, "conversion-staging")) { stageName.matches(it.name) } +
+                sweep(File(root, "videos")) { readyName.matches(it.name) && it.isFile && it.length() == 0L }
+        }
+        /**
+         * Deletes the entries of [directory] that match [leftover] and have no live owner. At most
+         * 100 matching entries are examined per call, and entries whose canonical parent lies
+         * outside [directory] are skipped. The caller holds the [activePaths] lock.
+         */
+        private fun sweep(directory: File, leftover: (File) -> Boolean): Int {
+            val home = directory.canonicalFile
+            return directory.listFiles().orEmpty().filter(leftover).take(100)
+                .count { !activePaths.contains(it.absolutePath) && it.canonicalFile.parentFile == home && it.delete() }
         }
     }
 }
